A target whose command server comes from an overridden getCommandServer currently hands back itself as its cacheable form, although its own server field is null. The cacheable target should carry the server actually in use, so that it still works after being moved. Targets that already hold their server should keep returning themselves.

generateCacheableTarget returns this unconditionally, on the grounds that the object holds a command server reference and can be moved as is. That is not true of every instance. The null-arg constructor sets commandServer to null and relies on the subclass overriding getCommandServer. For such an object the cacheable form is the subclass instance itself, with an empty field, and whether it works after a move depends on the subclass being able to find its server again wherever it lands.

HttpTarget avoids this by overriding generateCacheableTarget and returning a new CacheableHttpTarget built from getCommandServer(). I could leave that duty to every subclass, but the inherited default would stay wrong and nothing would signal it. I prefer to have the base method ask getCommandServer() and compare the result with its own field. If they are the same reference, the object already carries what it needs and returning this is right. If they differ, a plain CacheableHttpTarget around the resolved server is the movable form. Comparing references, rather than only checking the field for null, also covers a subclass that holds one server but supplies another.

Take a subclass built with the null-arg constructor whose getCommandServer returns server S. Today the call gives back that same subclass instance, with commandServer null; afterwards it gives a CacheableHttpTarget whose commandServer is S. For a plain target constructed with S, both versions return the same instance, so no extra object appears there. If an override yields null while the field is null, the references match and this is returned, as today.

One effect to accept is that the call now triggers a lazy lookup in a subclass that inherits the method; HttpTarget already calls getCommandServer() at that point, and its own override means its result does not change. The constructor comment should mention the new reliance on getCommandServer. A test should pin down identity for a plain target, and for a lazy subclass a distinct target whose getCommandServer returns S.

@@ -33,7 +33,8 @@
     CacheableHttpTarget()
     {
         // Leaves the field null, so a subclass using this constructor must override
-        // getCommandServer or every executeCommand fails.
+        // getCommandServer or every executeCommand fails. generateCacheableTarget relies on the
+        // same override to find the server that the movable target has to hold.
         this.commandServer = null;
     }
 
@@ -71,9 +72,18 @@
     @Override
     public CommandTarget generateCacheableTarget() throws SystemException
     {
-        // This object already holds only a command server reference and can be moved as is, so no
-        // copy is made.
-        return this;
+        // A subclass may supply the server through getCommandServer while the field here is null
+        // or refers to another server, so the field alone does not tell what has to be moved.
+        CommandServerInterface server = getCommandServer();
+        if (server == this.commandServer)
+        {
+            // This object already holds the command server reference in use and can be moved as
+            // is, so no copy is made.
+            return this;
+        }
+        // Hand out a plain target that holds the supplied server itself and does not depend on
+        // the subclass finding it again after the move.
+        return new CacheableHttpTarget(server);
     }
 
     /**
